When a watchlist upload is built from missing or empty input, it goes out with empty data and leaves no trace in the log. Make such uploads diagnosable: record what is being prepared and flag missing data, without logging users' watchlist names. What is sent must not change.

The constructor turns each requested watchlist into a FavoriteItemModelCType, adds it to list and passes that list to setData. Nothing in this is logged. When the instrument IDs are null, the StringBuilder stays empty and setItems receives an empty string, exactly as it does for a watchlist that really holds no instruments. When the whole collection is null, setData receives an empty list, just as for a user with no watchlists. Since this is an upload of watchlists, such a request probably matters to the user, and afterwards nobody can tell a caller's mistake from a deliberate clear-out.

The constructor is the right place to log, because it is the last point where null and empty are still distinguishable; once the joined string and the list are stored, that difference is gone. Rejecting null input would be stricter, but callers may rely on it being accepted, so I only report it. Null gets a warning, because it looks like a mistake. An empty ID list gets an info line, because a fresh watchlist can legitimately be empty. I use java.util.logging, which is in the standard library and needs no new dependency.

Watchlist names are text the user typed, so I identify an entry by its index instead. list.size() read just before list.add gives that index, counted from zero. One summary line after setData gives the number of watchlists and the template, so a normal upload leaves a trace too.

Take two watchlists, the first with IDs A and B and the second with null IDs. Today the second is sent with empty items and nothing is logged. With the change the same items are sent, a warning names index 1, and the summary reports 2 watchlists. With a null collection the data list is still empty, but a warning says so and the summary reports 0. A test should attach a handler to the logger, pin the levels for null against empty IDs, and check that no watchlist name appears in any message.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ttl.android.winvest.api.HttpFormat;
 import ttl.android.winvest.api.HttpReqMode;
@@ -26,6 +27,8 @@
  * api/cms/admin/FavoriteStockManageServlet
  */
 public class FavoriteStockManageServlet extends CmsService<FavoriteStockManageRespCType, FavoriteStockManageReqCType> {
+
+    private static final Logger LOGGER = Logger.getLogger(FavoriteStockManageServlet.class.getName());
 
     private FavoriteStockManageReqCType manageWatchlistRequest = new FavoriteStockManageReqCType();
 
@@ -70,11 +73,21 @@
                     }
                 }
                 favItemModelCType.setItems(sb.toString());
+                // Null and empty IDs look the same once sent, so tell them apart here. The index
+                // stands for the watchlist, as its name is the user's own text.
+                if (ids == null) {
+                    LOGGER.warning("Watchlist at index " + list.size() + " has null instrument IDs, sending no items");
+                } else if (ids.isEmpty()) {
+                    LOGGER.info("Watchlist at index " + list.size() + " has no instrument IDs, sending no items");
+                }
 
                 list.add(favItemModelCType);
             }
+        } else {
+            LOGGER.warning("Watchlist collection is null, sending an empty data list");
         }
         manageWatchlistRequest.setData(list);
+        LOGGER.info("Prepared upload of " + list.size() + " watchlist(s) for template " + req.getTemplate());
         manageWatchlistRequest.addRequestHeader("Services-Flag-Flaggings-Version", "1.1");
         manageWatchlistRequest.addRequestHeader("Services-Flag-Update-Version", "1.3");
 
